Let the caller of processInitResponse learn how the handling of an init response ended. Today the method gives nothing back, and observers only receive a flag saying whether the algorithm was found. A response dropped because no ALGPojo is ready, a password that could not be built, and a system message sync that failed or was never requested for lack of a token all look alike or go unnoticed. The caller should be able to tell these cases apart. Existing calls must keep compiling, and connection state, observer notifications, log texts and thrown exceptions must stay as they are.

processInitResponse does several things in a row that can each end differently, yet it is declared void. The only result that leaves it is the connectResult flag handed to SOCKET_CONNETCT observers, and that flag answers one question: was the first algorithm name in the response registered? Everything after the lookup is invisible to the code that handed the message in.

The clearest gap is the password step. The password is built and stored inside a try block, and the catch prints the stack trace and writes a debug line. Control then falls through to connectResult = true, so an exception from encrypt and a clean run end in the same flag. The connect status is also set to CONNECT_SUCCESS in both cases. A caller who wants to react to a missing password has nothing to check except the debug log.

The early exit is silent in a different way. When algBean is null the method returns at once, before setServer, and the comment there says that no observer is notified either. So a dropped response produces no signal at all. The token case is quiet too: a missing user info counts as an empty token, the sync is not requested, and only a debug message records that.

I want the method to return a value that names how far it got. An enum nested in this class suits that, because the outcomes are specific to this method and the set is small and closed. There are six: the response was dropped, the algorithm is unknown, the password failed, the sync failed, the sync was skipped, or the sync was requested. The last one deliberately says requested, since synSysMessage returning normally probably does not prove that the messages have arrived.

A boolean return would be shorter, but it would either repeat connectResult or squeeze five different endings into one false. Changing what connectResult means is the other tempting route, so that it turns false when the password fails. I reject it because observers already rely on the present meaning in ways I would have to check one by one, and a false there could probably trigger reconnect handling. Sending a second observer notification has the same drawback, and it would still have to break the silence of the dropped case.

The try block covers two steps, so the catch alone cannot know which of them threw. A local passwordStored flag, set right after setPassword returns, settles it. If the flag is still false in the catch, the password was not stored and the outcome is PASSWORD_FAILED; if it is true, something later threw, such as fetching the user info or the sync call, and the outcome is SYNC_FAILED. Splitting the block into two try statements would also work, but it would duplicate the error handling or alter the log output, and I want both left alone.

Take a response whose first name is registered while encrypt throws. Under the present lines the exception is caught, connectResult becomes true, observers are told true if any are registered, and the caller gets nothing. Under the new lines all of that still happens, and the caller also receives PASSWORD_FAILED. If instead the first name has no entry in the algorithm map, algBase is null, connectResult stays false, and the return value is ALGORITHM_UNKNOWN, which is also the value the outcome starts with.

For the token, take a user info of null. It is treated as an empty token, so tokenEmpty is true, the password is already stored, and the result is SYNC_SKIPPED. With a non-empty token and a synSysMessage that returns normally, tokenEmpty is false and the result is SYNC_REQUESTED. If synSysMessage throws, the outcome assignment that follows it is never reached, and the catch picks SYNC_FAILED because passwordStored is already true.

Some endings remain exceptions rather than outcomes. An empty algorithm list still makes alg.get(0) throw, outside the try block, and I do not turn that into a return value, since callers get the exception today and should go on getting it. The documentation on the enum also has to say that ALGORITHM_UNKNOWN and PASSWORD_FAILED do not mean a closed connection, because the status is set to CONNECT_SUCCESS regardless. Without that remark a reader would easily assume the opposite.

Compatibility is simple at source level. ResponseDispitcher calls InitResponseTool.processInitResponse(message) as a plain statement, and Java lets a statement ignore a returned value, so that call compiles and behaves as before. The method's binary signature does change with its return type, so anything compiled separately against this class has to be rebuilt; inside one application build that happens anyway.

A test should pin one case per outcome, and the two failure cases matter most. With a sha implementation that throws, it should expect PASSWORD_FAILED together with a connectResult of true for observers, so the old notification is held in place as well. With a sync service that throws, it should expect SYNC_FAILED and a password present on the ALGPojo. A missing ALGPojo should give DROPPED and no notification. These singletons probably need some setup before they can be driven from a test, which still has to be checked.

@@ -29,7 +29,38 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class InitResponseTool {
-    public static void processInitResponse(IcolleagueProtocol.Message message) {
+    /**
+     * Tells how far the handling of one init response got. SOCKET_CONNETCT observers only hear
+     * whether the algorithm was found; these values also separate the steps after the lookup.
+     * Apart from DROPPED, every outcome leaves the connection marked as connected.
+     */
+    public enum InitOutcome {
+        /** No ALGPojo was prepared, so the response was ignored and nothing was changed. */
+        DROPPED,
+        /** The first algorithm name sent by the server is not registered; no password was built. */
+        ALGORITHM_UNKNOWN,
+        /** The algorithm was found, but building or storing the password threw an exception. */
+        PASSWORD_FAILED,
+        /** The password was stored, but an exception came up while syncing system messages. */
+        SYNC_FAILED,
+        /** The password was stored; without a token no system message sync was requested. */
+        SYNC_SKIPPED,
+        /**
+         * The password was stored and the system message sync was requested. Whether the messages
+         * arrive is not known at this point.
+         */
+        SYNC_REQUESTED
+    }
+
+    /**
+     * Handles the init response carried by the message and reports how it ended. Exceptions from
+     * the password and sync steps are caught and show up in the returned outcome only; observers
+     * are still told true in that case, because the algorithm itself was found.
+     *
+     * @param message the server message that holds the init response
+     * @return the outcome of the handling, never null; callers without interest may ignore it
+     */
+    public static InitOutcome processInitResponse(IcolleagueProtocol.Message message) {
         IcolleagueProtocol.InitResponse response = message.getResponse().getAlgInit();
         int server = response.getNum();
         List<String> alg = response.getAlgList();
@@ -37,12 +68,14 @@
         // observer notification.
         ALGPojo algBean = ALGContext.getInstance().getAlgPojo();
         if (algBean == null)
-            return;
+            return InitOutcome.DROPPED;
         algBean.setServer(server);
         // Only the first name is used, so the list must hold at least one entry; an unregistered
         // name gives null and skips the password step.
         ALGBase algBase = ALGContext.getInstance().getALGMap().get(alg.get(0));
         boolean connectResult = false;
+        boolean passwordStored = false;
+        InitOutcome outcome = InitOutcome.ALGORITHM_UNKNOWN;
         if (algBase != null) {
             algBean.setAlgBase(algBase);
             long inputString = algBean.getClient()
@@ -60,6 +93,7 @@
                 // becomes the password.
                 algBean.setPassword(Base64.encodeBase64(ALGContext.getInstance()
                         .getShaImpl().encrypt(toBytes(inputString), null)));
+                passwordStored = true;
                 JQIMUserInfo jqimUserInfo = JQIMCacheUtil.getInstance().getmJQIMUserInfo();
                 // Missing user info counts as an empty token, so system messages are only synced
                 // when a token exists.
@@ -68,8 +102,11 @@
                     JQIMMessageService jqimMessageService = JQIMClient.getService(JQIMMessageService.class);
                     jqimMessageService.synSysMessage();
                 }
+                outcome = tokenEmpty ? InitOutcome.SYNC_SKIPPED : InitOutcome.SYNC_REQUESTED;
                 JQIMLogUtil.getInstance().debugLog("发送同步系统消息 token is empty = " + tokenEmpty);
             } catch (Exception e) {
+                // The try block covers two steps; the flag tells which of them was cut short.
+                outcome = passwordStored ? InitOutcome.SYNC_FAILED : InitOutcome.PASSWORD_FAILED;
                 e.printStackTrace();
                 JQIMLogUtil.getInstance().debugLog("解析 initResponse 异常");
             }
@@ -84,6 +121,7 @@
         if (JQIMObserverManager.getInstance().hasJQIMObserverByType(JQIMObserverType.SOCKET_CONNETCT)) {
             JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.SOCKET_CONNETCT, "connectResult", connectResult);
         }
+        return outcome;
     }
 
     /**
